Decoding a scaled image only lands near the requested size, never on it. Because the decoder rounds the sample size down to a power of two, the bitmap comes back anywhere from the target size to about twice it. Callers that need the target dimensions must resize it themselves and then free the larger intermediate. I would like the decoder to optionally shrink the result so that the side the mode uses matches the requested size exactly, keeping the aspect ratio. The existing call should behave exactly as it does today.

Today `decodeScaledBitmap` does two passes over the file. The first pass reads only the bounds. The second decodes with the `inSampleSize` from `calculateSampleSize`, and it returns whatever `BitmapFactory.decodeFile` produces. The comment next to the sample size already names the limit. The decoder rounds `inSampleSize` down to a power of two, so a computed 7 decodes at 1/4 size. The bitmap a caller receives is therefore usually bigger than asked for along the side the mode cares about, sometimes by nearly a factor of two.

Take the example the comments use, a 4000x3000 image requested at 400x400. In FIT mode the source is relatively wider (aspect 1.33 against 1.0), so the sample size is 4000 / 400 = 10. The decoder uses 8, and the result is 500x375. In CROP mode the sample size is 3000 / 400 = 7, the decoder uses 4, and the result is 1000x750. A caller that wants the requested width or height has to run its own resize. It also has to repeat the aspect comparison to know which side to match. That logic belongs here, next to `calculateSampleSize`.

I plan to add a five-argument `decodeScaledBitmap` with a boolean `exact`. The current four-argument signature stays and simply delegates with `false`. The existing call in the save task, which uses FIT with the screen maximums, keeps the same signature and the same result. Adding the flag to the enum or making exact scaling the default would change what that caller gets today. An overload keeps the old path untouched.

When `exact` is set and the decode succeeded, a private helper resizes the sampled bitmap with `Bitmap.createScaledBitmap`, which needs no new import. The helper has to choose the same side that `calculateSampleSize` divides along, otherwise the result would not match the mode. I express that choice as `(src_aspect > dst_aspect) == (mode == ScaleMode.FIT)`. That is true when FIT meets a relatively wider source, and also when CROP meets a relatively taller or equal one. In both cases the width is matched. In the other two cases the height is matched.

The helper computes the aspect from the decoded bitmap's own width and height, not from the bounds pass. Sampling keeps the aspect ratio only approximately because of integer rounding. The decoded pixels are what actually get scaled, so the ratio should come from them.

With the new lines and `exact` set, the FIT example scales 500x375 by 400 / 500 = 0.8 and gives 400x300. The CROP example matches height, scales 1000x750 by 400 / 750, and gives 533x400 after rounding. With `exact` false both examples return 500x375 and 1000x750 as before.

Several edge cases need handling. If the image is already smaller than the target along the chosen side, the sample size comes out as 0 or 1, and the decoder treats that as 1. Scaling up in that case would cost memory for no real gain, and this method exists to keep memory down. So the helper returns the bitmap unchanged whenever the scale factor is 1 or more, and the javadoc says so. If the file cannot be decoded, `decodeFile` returns null and the method returns that null before touching the helper. Each computed dimension is clamped to at least 1 so that an extreme aspect ratio cannot ask `createScaledBitmap` for a zero size. When `createScaledBitmap` hands back a new bitmap, the sampled intermediate is recycled so that its memory is released right away. When it returns the same object, which happens if the size already matches, nothing is recycled. Zero destination sizes in FIT mode behave as before, since `calculateSampleSize` still throws on them before the helper is reached.

Several comments need to change. The four-argument method gets its own javadoc, which states that it keeps the size the sample size produced. The five-argument method gets a `@param exact` entry. The helper documents which side it matches and that it never enlarges. The comment about a null return still holds and stays above the decode call. The comments on the enum and on `calculateSampleSize` are untouched by this work.

A test should pin down several cases with a 4000x3000 source and a 400x400 target. FIT with exact gives 400x300. CROP with exact gives 533x400. The four-argument call still returns the power-of-two sampled size, 500x375 for FIT. A source smaller than the target comes back at its own size even when exact is set. An undecodable path yields null with exact set. It is also worth checking that the intermediate is recycled only when a distinct scaled bitmap was created.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * resize/resample image
+     * resize/resample image; the result keeps the size produced by the sample size
      * @param filename          filename of image on disk
      * @param dst_width         required display width
      * @param dst_height        required display height
@@ -56,6 +56,20 @@
      * @return                  resampled image
      */
     public static Bitmap decodeScaledBitmap(String filename, int dst_width, int dst_height, ScaleMode mode) {
+        return decodeScaledBitmap(filename, dst_width, dst_height, mode, false);
+    }
+
+    /**
+     * resize/resample image
+     * @param filename          filename of image on disk
+     * @param dst_width         required display width
+     * @param dst_height        required display height
+     * @param mode              "fit" or "crop" modes
+     * @param exact             if true, the sampled image is shrunk further so that the side chosen by the
+     *                          mode matches the requested size (aspect ratio kept, never enlarged)
+     * @return                  resampled image
+     */
+    public static Bitmap decodeScaledBitmap(String filename, int dst_width, int dst_height, ScaleMode mode, boolean exact) {
         // set scaling ratio so that it does not require excessive memory
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight; no pixel memory is allocated.
@@ -69,7 +83,34 @@
         options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dst_width, dst_height, mode);
 
         // Returns null if the file cannot be decoded.
-        return BitmapFactory.decodeFile(filename, options);
+        Bitmap sampled = BitmapFactory.decodeFile(filename, options);
+        if (!exact || sampled == null)
+            return sampled;
+        return scaleToTarget(sampled, dst_width, dst_height, mode);
+    }
+
+    /**
+     * shrink a decoded image so that the side chosen by the mode matches the requested size
+     * (the aspect ratio is kept; images that are already small enough are returned unchanged)
+     */
+    private static Bitmap scaleToTarget(Bitmap src, int dst_width, int dst_height, ScaleMode mode) {
+        float src_aspect = ((float)src.getWidth())/((float)src.getHeight());
+        float dst_aspect = ((float)dst_width)/((float)dst_height);
+
+        // pick the same side that calculateSampleSize divides along
+        boolean by_width = (src_aspect > dst_aspect) == (mode == ScaleMode.FIT);
+        float scale = by_width
+                ? ((float)dst_width)/((float)src.getWidth())
+                : ((float)dst_height)/((float)src.getHeight());
+        if (scale >= 1.0f)
+            return src;
+
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if (scaled != src)
+            src.recycle();
+        return scaled;
     }
 
 }
